On the folder share settings screen, the add and remove buttons in the manager list open the member editing screen with the wrong people. They hand over the folder's viewers, the people it is shared with, instead of its managers. As a result, the remove-manager screen lists viewers and does not list the actual managers. The add-manager screen also starts from the viewer list. Both manager actions should work on the current managers, and the share actions should keep working on the viewers. Opening any of these screens also should not crash when the server sends an unusual or missing list.

The presenter keeps two parallel sets of range lists. The four mEdit lists hold the folder's managers and the four mSee lists hold its viewers. viewFolder fills both sets from FolderInfo, taking the edit set from getEditlist() and the view set from getViewlist(). Two adapters display them. The manager adapter sizes and binds its rows from mEditMemberList, mEditDepartmentList and mEditCorpList, and it wires its add and delete icons to addMangeMemberListener and deleteMangeMemberListener. The shared-person adapter works from the mSee lists and wires deleteShareMemberListener.

All three listeners that open DeleteShareFileMemberAty build exactly the same intent arguments: mSeeMemberList, mSeeDepartmentList, mSeeCorpList and mFolderId. Only the last argument changes, which is DELETE_SEE_MEMBER, ADD_EDIT_MEMBER or DELETE_EDIT_MEMBER. The comments even say so, with "exactly as the delete listener does" and "Same arguments again". For the share listener those lists are correct. For the two manager listeners they are the wrong range. The mode constant tells the target screen that it is working on managers, but the people it receives are the viewers. That screen probably lists the people it is given and posts removals or additions for them under the chosen mode. So the remove-manager screen would offer viewers for removal as managers, and it would not show the real managers at all.

Here is a concrete case. The view range holds uids A and B, and the edit range holds only uid C. In the manager row the adapter shows C. Tapping its delete icon today starts the activity with the member list [A, B], the viewers' department and corp lists, and DELETE_EDIT_MEMBER. C is missing from that screen, and A and B appear as managers. After the fix the same tap passes [C] together with the edit-range department and corp lists, and the mode is unchanged. The share row's delete icon goes on passing [A, B] with DELETE_SEE_MEMBER.

The fix for the mix-up is to pass the mEdit lists from addMangeMemberListener and deleteMangeMemberListener. That alone would leave a second weakness in these same lines, and pointing the listeners at the edit lists makes it matter more. The intent factory takes ArrayList parameters, so each call casts the List fields to ArrayList. The field initialisers are ArrayList, but after viewFolder the fields hold whatever FolderInfo returned. The existing comment admits this. A JSON mapper usually produces ArrayList, but nothing in this class guarantees it. A list that is absent from the response probably comes back as null, and the cast lets that null through to the target screen. Today, though, viewFolder's own size() check would already have thrown on a null mSeeDepartmentList before any of this. Nothing in this class ever calls size() on the edit lists. So once the manager listeners start reading mEdit lists, those are exactly the lists most likely to arrive unchecked.

I therefore want the three listeners to stop casting. Instead they should hand the intent a fresh ArrayList built from the current contents. A small private static generic helper in the presenter does this. It creates an empty ArrayList and adds everything from the source list when the source is not null. Being generic, it returns ArrayList<FolderInfo.RangeUidBean> for a member list, and so on, so the intent factory's parameter types still match without any cast. The helper calls nothing beyond the standard collections API, and the file already imports both List and ArrayList.

I considered other approaches. One is to normalise the lists inside viewFolder, so that the fields themselves are always non-null ArrayLists. That would change what the adapters see between loads, and the class comment describes viewFolder as replacing the list objects wholesale. It also moves the change away from the place where the wrong lists are passed. Another is to keep the casts and only swap the field names, but that leaves a ClassCastException one server change away on the very path I am fixing. Copying at the point where the intent is built keeps the fix local to the three listeners, and the presenter's own fields are left exactly as viewFolder set them.

Copying has no cost the caller can notice. The intent extras are probably serialised or parcelled anyway, so the target screen never shared the presenter's list instances in the first place. The copy does not change what the screen receives, only how safely it is obtained. The one observable difference is in the null case. A list that used to be passed as null now arrives as an empty list. I consider that the intended behaviour: the screen should show nobody rather than fail. I will state this in the helper's comment.

deleteShareMemberListener keeps its mSee arguments and its DELETE_SEE_MEMBER mode. It only goes through the helper instead of the casts. Its comment about the casts needs rewriting, because that comment would become false. The two manager listeners' comments also claim that they pass the view-range lists, and both must now say that they pass the edit range. The class header says that the listeners open the screen "with the current view lists". That needs to mention the edit lists for the manager buttons and the copying, otherwise it misdescribes the class.

Phonebook entries stay out of all three intents. The factory signature takes only member, department and corp lists, and nothing in this presenter sends phonebook ranges to that screen today. Including them would require a different intent shape, and that is a separate concern. Likewise, removeShare and addShareMembers still post only view-range data with type "share". They are unaffected, because they do not go through these listeners.

There are some edge cases. If the edit range is empty but viewers exist, the manager screens used to open pre-filled with viewers. They now open with empty lists, which is what an empty manager list should produce. If FolderInfo ever returns an immutable list such as an empty singleton, the old cast would throw ClassCastException on the click. The copy builds a real ArrayList in every case. If viewFolder has not completed yet, the fields still hold the initial empty ArrayLists, and the copies are simply empty.

The lists are read when the click happens, not when the listener is created. This matters because viewFolder replaces the field objects. A listener handed to an adapter before a reload still sees the latest lists when it is clicked. That was already true of the old code, because it also read the fields inside onClick, and the change keeps it that way.

For a test, I would give the presenter a fake view whose context records the started intent. I would set mSeeMemberList to members A and B and mEditMemberList to member C, and use different department lists in each range. Invoking deleteMangeMemberListener().onClick and addMangeMemberListener().onClick should then produce extras holding C and the edit departments. deleteShareMemberListener should still produce A and B. A second case would set mEditCorpList to null and a member list to an unmodifiable list. It should check that clicking does not throw and that the corp extra is an empty list.

The edits are therefore the class header comment, the bodies and comments of the three listeners, and the new copying helper placed after the last listener. None of the public fields, public methods or listener factory names change, so the adapters and the activity that construct and use this presenter compile and behave as before. The only difference is in which people the manager screens receive.

@@ -3,8 +3,9 @@
  * folder, replaces the eight public edit and view range lists, and switches the share-person
  * widgets between a shared and a not-shared layout. removeShare and addShareMembers post changes
  * and then reload through viewFolder, whatever the outcome. The click listeners either ask the
- * view to add members or open DeleteShareFileMemberAty with the current view lists and a mode
- * constant. Every request shows the waiting dialog and dismisses it on both response and failure.
+ * view to add members or open DeleteShareFileMemberAty with a mode constant and copies of the
+ * current lists: the view lists for share members, the edit lists for manage members. Every
+ * request shows the waiting dialog and dismisses it on both response and failure.
  */
 package cn.obvizo.ui.mvp;
 
@@ -245,9 +246,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The casts require the current lists to be ArrayList instances. The initial
-                // fields are; after viewFolder they are whatever FolderInfo returned.
-                mView.getViewContext().startActivity(DeleteShareFileMemberAty.getDeleteShareFileMemberIntent(mView.getViewContext(), (ArrayList<FolderInfo.RangeUidBean>) mSeeMemberList, (ArrayList<FolderInfo.RangeDepartmentBean>) mSeeDepartmentList, (ArrayList<FolderInfo.RangeCorpBean>) mSeeCorpList, mFolderId, DeleteShareFileMemberAty.DELETE_SEE_MEMBER));
+                // Share members are the view range. The lists are read at click time and passed
+                // as copies, so whatever List type FolderInfo returned is accepted.
+                mView.getViewContext().startActivity(DeleteShareFileMemberAty.getDeleteShareFileMemberIntent(mView.getViewContext(),
+                        toArrayList(mSeeMemberList),
+                        toArrayList(mSeeDepartmentList),
+                        toArrayList(mSeeCorpList),
+                        mFolderId, DeleteShareFileMemberAty.DELETE_SEE_MEMBER));
             }
         };
     }
@@ -256,9 +261,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the view-range lists, exactly as the delete listener does; only the mode
-                // constant ADD_EDIT_MEMBER differs.
-                mView.getViewContext().startActivity(DeleteShareFileMemberAty.getDeleteShareFileMemberIntent(mView.getViewContext(), (ArrayList<FolderInfo.RangeUidBean>) mSeeMemberList, (ArrayList<FolderInfo.RangeDepartmentBean>) mSeeDepartmentList, (ArrayList<FolderInfo.RangeCorpBean>) mSeeCorpList, mFolderId, DeleteShareFileMemberAty.ADD_EDIT_MEMBER));
+                // Manage members are the edit range, so the edit lists are passed, not the view
+                // lists the share listener uses.
+                mView.getViewContext().startActivity(DeleteShareFileMemberAty.getDeleteShareFileMemberIntent(mView.getViewContext(),
+                        toArrayList(mEditMemberList),
+                        toArrayList(mEditDepartmentList),
+                        toArrayList(mEditCorpList),
+                        mFolderId, DeleteShareFileMemberAty.ADD_EDIT_MEMBER));
             }
         };
     }
@@ -267,11 +276,28 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same arguments again, with the mode DELETE_EDIT_MEMBER.
-                mView.getViewContext().startActivity(DeleteShareFileMemberAty.getDeleteShareFileMemberIntent(mView.getViewContext(), (ArrayList<FolderInfo.RangeUidBean>) mSeeMemberList, (ArrayList<FolderInfo.RangeDepartmentBean>) mSeeDepartmentList, (ArrayList<FolderInfo.RangeCorpBean>) mSeeCorpList, mFolderId, DeleteShareFileMemberAty.DELETE_EDIT_MEMBER));
+                // The edit lists again, with the mode DELETE_EDIT_MEMBER.
+                mView.getViewContext().startActivity(DeleteShareFileMemberAty.getDeleteShareFileMemberIntent(mView.getViewContext(),
+                        toArrayList(mEditMemberList),
+                        toArrayList(mEditDepartmentList),
+                        toArrayList(mEditCorpList),
+                        mFolderId, DeleteShareFileMemberAty.DELETE_EDIT_MEMBER));
             }
         };
     }
 
+    /**
+     * Copies a range list into a new ArrayList for the intent. After viewFolder the lists hold
+     * whatever FolderInfo returned, which need not be an ArrayList and may be missing; a missing
+     * list is passed as an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        ArrayList<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
 
 }
